Granting access on an AFP sharepoint to several users or groups takes one PUT per principal today. A client setting up a new share for a team must send many separate addUser or addGroup requests. If one body is malformed part-way through, the earlier principals are already added and the share is left half-configured.

Please provide a bulk form of the add-user and add-group operations that takes a JSON array of the same entries the single endpoints accept. It should check every entry before anything is applied and return the resulting sharepoint. The existing single endpoints must keep behaving exactly as they do now.

Right now addUser and addGroup each take one body, AddUserRequest or AddGroupRequest. Each unwraps two fields through vavr Option chains. The permission comes first, with the message "make sure you supply a Permission". Then comes the user name ("make sure you supply a user name") or the group name ("make sure you supply a group id"). The handler logs and makes one call to addUserToSharepoint or addGroupToSharepoint. There is no way to send several principals at once, so a client granting access to a team loops over HTTP itself.

A client-side loop has a worse problem than chattiness. Validation happens per request. If the third of five bodies has no permission, the first two principals are already on the sharepoint by the time the client gets the MalformedBodyException. The client then has to work out what was applied.

The endpoint is the natural place to fix this. It already owns the body validation, and everything a bulk operation needs is already called here: the Option chains, MalformedBodyException, and the two controller methods.

I want two new handlers on the same /{name} prefix: /{name}/addUsers and /{name}/addGroups, both PUT, like their single counterparts. Each binds a List of the existing request type, which Spring and Jackson handle from a JSON array without any new model class. The path keeps the sharepoint name, as every handler except create and getSharepoints does.

I am keeping the existing request types rather than inventing a wrapper object with a list field. A client that already builds single-entry bodies can then send an array of the same objects.

The validation chains have to be shared between the single and bulk handlers, or the messages will drift apart. I will pull the four chains into private helpers: requireUserPermission, requireUserName, requireGroupPermission and requireGroupName. The single handlers call them in the same order as now. So addUser with neither field still reports the permission message first, and the comments about that ordering stay true.

The helpers take the request object itself and start from Option.of(request), exactly as the inline code does. A null element inside the array, which Jackson produces for a JSON null entry, therefore raises MalformedBodyException like a missing field does, rather than a NullPointerException.

The bulk handlers work in two passes. The first pass runs both helpers over every entry and discards the results, only to make them throw. The second pass calls the helpers again to get the values, logs each addition in the same format as the single handler, and calls the controller.

I considered collecting the values into lists during the first pass and applying them in the second. That needs a parallel pair of lists or a small holder type, and buys nothing, because the helpers are cheap, pure unwraps.

The array itself is checked with Option.of(requests).filter(r -> !r.isEmpty()). A missing body and an empty array then both raise MalformedBodyException, with "make sure you supply at least one user" or "... at least one group". This follows the file's existing pattern of turning unusable bodies into that exception, and it means the second loop runs at least once. So the returned AFPSharepoint is the one from the last controller call and is never null.

The return value is the sharepoint after the final addition. This matches what the single handlers return and what the @ApiResponse text promises: "The modified AFP sharepoint".

The edge I cannot close at this layer is a failure inside the controller part-way through the second pass. For example, the sharepoint might not exist, or the controller might reject a user name. Entries applied before that point stay applied, because the endpoint does no lookup of the named sharepoint itself and has no transaction to roll back.

I will say in the Javadoc that only body validation is all-or-nothing. Making controller effects atomic would belong in AFPApiController, not here.

Duplicate entries are passed through as given. Whether adding the same user twice overwrites or fails is the controller's concern, just as it is for two single requests.

Here is an example. Take PUT /sharepoints/afp/media/addUsers with the array [{"userName":"u1","permission":{...}}, {"userName":"u2"}]. Today no handler maps that path, so the request never reaches this class. With the new lines, the first pass accepts u1 and then throws "make sure you supply a Permission" on the second entry, and addUserToSharepoint is never called. Once the second entry carries a permission, the controller is called twice, first for u1 and then for u2. The response is the sharepoint returned by the u2 call.

Sending [] or no body to /media/addGroups throws "make sure you supply at least one group". Existing calls such as PUT /media/addUser with a complete body behave exactly as before: same log line, same argument order, same result.

The class header comment mentions the create, add and remove handlers' validation. I will add a sentence there describing the array handlers, and java.util.List needs importing next to Set.

Tests should cover four cases: an empty array and a missing body are rejected; a malformed entry anywhere, including the last, leads to zero controller calls; a valid array leads to one controller call per entry, in array order, with the last result returned; and the single handlers still report the permission message first when both fields are missing.

@@ -4,7 +4,9 @@
  * body, logs the request, and passes plain values to the injected AFPApiController, whose
  * AFPSharepoint result is returned as JSON. The create, add and remove handlers first unwrap
  * required body fields through vavr Option chains, which throw MalformedBodyException when a value
- * is absent. The class keeps no per-request state beyond the logger and the controller reference,
+ * is absent. The addUsers and addGroups handlers take a JSON array of the same entries and check
+ * every entry before the first one is applied. The class keeps no per-request state beyond the
+ * logger and the controller reference,
  * so handlers can be called in any order and it does no lookup of the named sharepoint itself.
  */
 package com.fensabex.juststore.rest.endpoints;
@@ -27,6 +29,7 @@
 import io.swagger.v3.oas.annotations.responses.ApiResponse;
 import io.vavr.control.Option;
 
+import java.util.List;
 import java.util.Set;
 
 import org.slf4j.Logger;
@@ -141,19 +144,57 @@
         // The permission is checked before the user name, so a body missing both fields reports
         // only the permission message; a body with both present passes both chains and reaches the
         // log line.
-        final Permission permission = Option.of(request)
-                .flatMap(r -> Option.of(r.getPermission()))
-                .getOrElseThrow(() -> new MalformedBodyException("make sure you supply a Permission"));
-
-        final String userName = Option.of(request)
-                .flatMap(r -> Option.of(r.getUserName()))
-                .getOrElseThrow(() -> new MalformedBodyException("make sure you supply a user name"));
+        final Permission permission = requireUserPermission(request);
+        final String userName = requireUserName(request);
 
         logger.info("Requesting add user: {} to sharepoint: {}, with permission: {}", userName, name, permission);
 
         // Argument order is sharepoint name, user name, permission; swapping the two strings would
         // target the wrong sharepoint without any type error.
         return sharepointController.addUserToSharepoint(name, userName, permission);
+    }
+
+    /**
+     * Bulk form of addUser. Every entry is validated before the first user is added, so a malformed
+     * entry rejects the whole array; a failure inside the controller part-way through still leaves
+     * earlier additions applied. Returns the sharepoint from the last addition.
+     */
+    @Operation(description = "Add given users to sharepoint")
+    @RequestMapping(value = "/{name}/addUsers", method = PUT)
+    @ResponseStatus(HttpStatus.OK)
+    @ApiResponse(responseCode = "200", description = "The modified AFP sharepoint")
+    public AFPSharepoint addUsers(@Parameter(description = "The unique name of the sharepoint") @PathVariable("name") final String name,
+                                  @RequestBody(description = "The users to add to given sharepoint, each as for addUser") @org.springframework.web.bind.annotation.RequestBody final List<AddUserRequest> requests) {
+
+        final List<AddUserRequest> entries = Option.of(requests)
+                .filter(r -> !r.isEmpty())
+                .getOrElseThrow(() -> new MalformedBodyException("make sure you supply at least one user"));
+
+        for (final AddUserRequest request : entries) {
+            requireUserPermission(request);
+            requireUserName(request);
+        }
+
+        AFPSharepoint result = null;
+        for (final AddUserRequest request : entries) {
+            final Permission permission = requireUserPermission(request);
+            final String userName = requireUserName(request);
+            logger.info("Requesting add user: {} to sharepoint: {}, with permission: {}", userName, name, permission);
+            result = sharepointController.addUserToSharepoint(name, userName, permission);
+        }
+        return result;
+    }
+
+    private Permission requireUserPermission(final AddUserRequest request) {
+        return Option.of(request)
+                .flatMap(r -> Option.of(r.getPermission()))
+                .getOrElseThrow(() -> new MalformedBodyException("make sure you supply a Permission"));
+    }
+
+    private String requireUserName(final AddUserRequest request) {
+        return Option.of(request)
+                .flatMap(r -> Option.of(r.getUserName()))
+                .getOrElseThrow(() -> new MalformedBodyException("make sure you supply a user name"));
     }
 
 
@@ -198,17 +239,54 @@
 
         // As in addUser, the permission is checked first, so a body with neither field reports the
         // permission message.
-        final Permission permission = Option.of(request)
+        final Permission permission = requireGroupPermission(request);
+        final String groupName = requireGroupName(request);
+
+        logger.info("Requesting add group: {} to sharepoint: {}, with permission: {}", groupName, name, permission);
+
+        return sharepointController.addGroupToSharepoint(name, groupName, permission);
+    }
+
+    /**
+     * Bulk form of addGroup, with the same all-entries-first validation as addUsers. Returns the
+     * sharepoint from the last addition.
+     */
+    @Operation(description = "Add given groups to sharepoint")
+    @RequestMapping(value = "/{name}/addGroups", method = PUT)
+    @ResponseStatus(HttpStatus.OK)
+    @ApiResponse(responseCode = "200", description = "The modified AFP sharepoint")
+    public AFPSharepoint addGroups(@Parameter(description = "The unique name of the sharepoint") @PathVariable("name") final String name,
+                                   @RequestBody(description = "The groups to add to given sharepoint, each as for addGroup") @org.springframework.web.bind.annotation.RequestBody final List<AddGroupRequest> requests) {
+
+        final List<AddGroupRequest> entries = Option.of(requests)
+                .filter(r -> !r.isEmpty())
+                .getOrElseThrow(() -> new MalformedBodyException("make sure you supply at least one group"));
+
+        for (final AddGroupRequest request : entries) {
+            requireGroupPermission(request);
+            requireGroupName(request);
+        }
+
+        AFPSharepoint result = null;
+        for (final AddGroupRequest request : entries) {
+            final Permission permission = requireGroupPermission(request);
+            final String groupName = requireGroupName(request);
+            logger.info("Requesting add group: {} to sharepoint: {}, with permission: {}", groupName, name, permission);
+            result = sharepointController.addGroupToSharepoint(name, groupName, permission);
+        }
+        return result;
+    }
+
+    private Permission requireGroupPermission(final AddGroupRequest request) {
+        return Option.of(request)
                 .flatMap(r -> Option.of(r.getPermission()))
                 .getOrElseThrow(() -> new MalformedBodyException("make sure you supply a Permission"));
-
-        final String groupName = Option.of(request)
+    }
+
+    private String requireGroupName(final AddGroupRequest request) {
+        return Option.of(request)
                 .flatMap(r -> Option.of(r.getGroupName()))
                 .getOrElseThrow(() -> new MalformedBodyException("make sure you supply a group id"));
-
-        logger.info("Requesting add group: {} to sharepoint: {}, with permission: {}", groupName, name, permission);
-
-        return sharepointController.addGroupToSharepoint(name, groupName, permission);
     }
 
     @Operation(description = "Remove given group from sharepoint")
